The prompt's button area does not always match the buttons it actually has. When neither button text is set, both buttons and the vertical line stay hidden, but the horizontal line above the row still shows, so a message-only dialog ends in a stray rule. Also, once a button is shown it can never be hidden again. Passing null or an empty label leaves a blank, clickable half-row that just dismisses the dialog. The line above the buttons should appear only when at least one button is present, and an empty label should mean no button.

Right now initView adds the horizontal line with panel.addView(DialogViews.divider(context, false)) and keeps no reference to it. Every other optional part of the prompt, the content title, both buttons and the vertical buttonDivider, starts GONE and is only revealed once its text is set. The horizontal line is the exception. The comment beside leftButton even admits it: while both buttons are GONE the wrap-content row collapses to no height, "but the horizontal line above it still shows". A dialog built with only a title and a message, which is a plausible use given how some screens set just setContentText, therefore ends in a thin rule with nothing under it.

The second weakness is in setLeftText and setRightText. Both unconditionally set VISIBLE, whatever the text is. TextView.setText(null) simply shows nothing, so setLeftText(null) or setLeftText("") produces a visible, weighted, empty button. It takes half the row and draws the vertical divider next to it, and because there may be no listener it silently dismisses on tap. There is also no other way to take a button away once shown. Both problems share one root: the visibility of the button-area chrome does not follow which buttons really carry a label.

The fix I want keeps the existing rule that updateDivider alone decides divider visibility after construction, and extends it to the horizontal line. I keep the line in a new private field, rowDivider, create it GONE like the buttons, and have updateDivider set it VISIBLE when either button is visible. The vertical buttonDivider keeps its "both visible" rule. I considered just hiding the horizontal line permanently when no button is ever set. That would need a check at show time, and the class has no hook there. Driving it from updateDivider, which both button setters already call, is simpler and keeps the logic in one place.

For the labels, setLeftText and setRightText choose VISIBLE only when the text is non-null and non-empty, and GONE otherwise, then call updateDivider as before. A small private hasText helper keeps the two setters identical and avoids importing TextUtils for one check. I leave the setText call in place so the view's text always mirrors the last call. I deliberately do not touch setContentTitleText. It is a separate part of the prompt and outside the button area this task is about.

Examples. With only setTitleText and setContentText called, the current code shows the message followed by a horizontal line and a zero-height row. With the new code, rowDivider stays GONE and the panel ends at the message's 20 dp bottom padding. With setRightText("OK") alone, the current and new code agree: the right button fills the row, the vertical line stays GONE, and the horizontal line is visible. It is visible now because updateDivider sees one visible button, not because it was never hidden. With setLeftText("No"), setRightText("Yes") and then setLeftText(null), the current code keeps an empty left half and the vertical line. The new code hides the left button, so both becomes false and the vertical line goes GONE, while any stays true and the horizontal line remains, giving a single full-width "Yes" button.

Callers that pass real resource strings to both setters, as the update and cancel prompts do, see no difference. Each call still ends with both buttons and both lines visible. The only behaviour a caller can notice is the disappearing line on button-less dialogs and the hiding of buttons given empty labels.

Comments have to follow. The note on leftButton about the line still showing becomes false and must shrink to the row collapsing. The comment in setLeftText about refreshing "after the button becomes visible" should speak of visibility changes in general. The example comment in updateDivider should mention the horizontal line too. A short doc comment on each setter should say that null or empty hides the button.

A test should pin down four cases: no buttons set leaves both lines GONE; one button shows the horizontal line but not the vertical one; two buttons show both; and clearing one of two buttons with null or an empty string returns to the one-button layout. It should also check that a button hidden this way is GONE, not INVISIBLE, so its weight no longer takes space.

@@ -27,6 +27,11 @@
 	private TextView contentText;
 	private TextView leftButton;
 	private TextView rightButton;
+	/**
+	 * This is the horizontal line above the button row; only updateDivider changes its visibility
+	 * after construction.
+	 */
+	private View rowDivider;
 	/**
 	 * This is the vertical line between the two buttons; only updateDivider changes its visibility
 	 * after construction.
@@ -64,11 +69,14 @@
 		contentText.setPadding(pad, 0, pad, pad);
 		panel.addView(contentText);
 
-		panel.addView(DialogViews.divider(context, false));
+		// The horizontal line above the row starts GONE like the buttons, so a dialog without
+		// buttons ends at the message instead of a stray line.
+		rowDivider = DialogViews.divider(context, false);
+		rowDivider.setVisibility(View.GONE);
+		panel.addView(rowDivider);
 		LinearLayout row = DialogViews.buttonRow(context);
 		leftButton = DialogViews.button(context, DialogViews.TEXT_GRAY);
-		// While both buttons are GONE, the wrap-content row collapses to no height, but the
-		// horizontal line above it still shows.
+		// While both buttons are GONE, the wrap-content row collapses to no height.
 		leftButton.setVisibility(View.GONE);
 		buttonDivider = DialogViews.divider(context, true);
 		buttonDivider.setVisibility(View.GONE);
@@ -118,17 +126,19 @@
 		contentText.setText(text);
 	}
 
+	/** Shows the left button with this text; null or an empty text hides it again. */
 	public void setLeftText(String text) {
 		leftButton.setText(text);
-		leftButton.setVisibility(View.VISIBLE);
-		// Refreshing the divider after the button becomes visible makes it appear as soon as the
-		// second button is shown.
+		leftButton.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+		// Refreshing the dividers after the button's visibility changes makes them follow as soon
+		// as a button is shown or hidden.
 		updateDivider();
 	}
 
+	/** Shows the right button with this text; null or an empty text hides it again. */
 	public void setRightText(String text) {
 		rightButton.setText(text);
-		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
 		updateDivider();
 	}
 
@@ -143,9 +153,17 @@
 
 	private void updateDivider() {
 		// For example, after only setRightText the left button is GONE, so both is false and the
-		// divider stays GONE, leaving the right button the full row width.
-		boolean both = leftButton.getVisibility() == View.VISIBLE
-				&& rightButton.getVisibility() == View.VISIBLE;
+		// vertical divider stays GONE, leaving the right button the full row width, while any is
+		// true and the horizontal line above the row shows.
+		boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+		boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+		boolean both = leftShown && rightShown;
+		boolean any = leftShown || rightShown;
 		buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+		rowDivider.setVisibility(any ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 }
